When the server answers 408 or 429 to a pending service request, an attendance upload or the challenge that precedes it, the record is marked synced and counted as rejected. Those codes only mean "not now", so an employee's attendance or leave request is silently never sent again. Such answers should leave the record unsynced, stop the run and report that a retry is needed, just as a server error does. Every other 4xx should stay a final rejection, and the counts should still show partial progress. The same rule should hold for both kinds of record.

The sync loops have three possible ends for a record. It is accepted, which marks it synced and raises syncedCount. It is refused, which also marks it synced but raises rejectedCount. Or something else goes wrong, and the run returns with its third value set to true, leaving that record and the later ones for another run. The weak point is the boundary between the second and the third.

That boundary is the test code() in 400..499. It treats the whole client error range as a verdict on the record. For 400 or 422 that is sensible: the same payload will be refused again, and sending it forever would hold up everything behind it. But 408 means the server gave up waiting for the request, and 429 means it has had too many in a short time. Neither says anything about the record itself.

The consequence is worse than a wasted attempt. The record is passed to markSynced, and since the loops read their work from getUnsynced, it is probably never picked up again. The only trace is one more in rejectedCount. For attendance, that is a lost check-in for someone who did nothing wrong. A 429 is also a natural answer to this code, because it sends a backlog one record straight after another with no pause.

Take three pending service requests with ids 1, 2 and 3, where the server would answer 200 with success true, then 429, then 200 with success true. Today the first is marked and counted, the second is marked and counted as rejected, and the third is marked and counted, so the caller gets SyncResult(2, 1, false). That reads as a finished run, although request 2 never reached anyone. With the new rule the run stops at the second and gives SyncResult(1, 0, true), with 2 and 3 still unsynced.

The attendance side has the same fault twice. If getChallenge answers 429, the record is marked synced before its attendance data has been sent at all, and the loop moves on with continue. If the challenge succeeds and sendAttendance answers 429, the second range test does the same thing. With a single pending record, both cases give SyncResult(0, 1, false) today, and both should give SyncResult(0, 0, true).

The smallest remedy would be an extra condition on each of the three range tests. I don't want that. The rule is already written out three times, along with the marking, the counting and the early return, and a fourth upload path or another transient code would need the same care in every copy. The fault exists in all three places precisely because the decision was copied, so I want it made once.

So I put the decision and the two counters into a small private class, SyncTally. Its settle function takes the status code, whether the server accepted the record, and a lambda that marks the record synced. It returns true when the record is dealt with and false when the run has to stop. Its result function builds the SyncResult from the counters. The two codes sit in a private set beside a comment that says why they are special.

Another option is a single generic loop that both public functions feed with an upload lambda. It would remove a little more repetition, but attendance takes two calls per record and can finish after the first, so its lambda would need an outcome type of its own. Keeping the two loops as they stand and sharing only the verdict leaves the order of the network calls easy to read.

I also considered skipping the throttled record and carrying on with the rest. After a 429 that would just send more requests to a server that has asked for fewer, and after a 408 the next record may well meet the same slowness. Stopping matches what a 500 already does here, and the remaining records keep their place. The price is that a record which draws 408 every time holds up the ones after it, exactly as one that always draws 500 does now. I accept that over losing data.

Inside settle the order matters. Acceptance is checked first, then a final rejection, and everything else returns false. A 2xx whose success flag is false or whose body is null is therefore neither accepted nor in the 4xx range, and it still ends the run for retry. The same goes for a 2xx challenge with a blank id, because that branch passes accepted as false along with the real code. Marking comes before counting, as it does today, so if markSynced throws, the counter has not moved and the existing catch returns the retry result.

The other client errors stay final on purpose. 401 and 403 are debatable, since an expired credential could be put right later, but whether this server uses them that way still has to be checked, and treating them as transient could block the queue indefinitely. 408 and 429 are the two whose standard meaning is plainly temporary, so I limit the rule to those. The catch for Exception also keeps its present breadth.

Callers keep the same two functions and the same result type. The dashboard runs attendance first and service requests second under a lock and takes both results, so it needs no alteration. What it can notice is a retry flag where it used to get a finished run with one more rejection. It still starts the service requests after a throttled attendance run; that is its choice today after a 500 too, and I leave it alone.

The comments need the same care as the code. The file header says that any 4xx marks a record synced, and two Arabic comments beside the range tests call every 4xx final. Each has to name the exception, or the next reader will take the special codes for a mistake. The remark about both counters surviving an early exit belongs with SyncTally, where the counters now live.

Tests should pin the rule at each of the three calls: a 429 on a service request, on a challenge and on an attendance upload, each expecting retry, no rejection and the record still unsynced. A sequence of success, 429 and success should give SyncResult(1, 0, true), which proves that the run stops. One 422 per path should still count as rejected and let the loop go on. The existing expectation of SyncResult(1, 1, true) holds as long as its rejected answer is neither 408 nor 429, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored service requests and attendance records that are still unsynced, one
- * record at a time. Each record the server accepts or rejects with a 4xx is marked synced in the
- * local database. Any other failure or exception stops the loop and returns retryNeeded, so the
+ * record at a time. Each record the server accepts or rejects for good is marked synced in the
+ * local database. Every 4xx is such a rejection except 408 and 429, which are only temporary.
+ * Any other failure or exception stops the loop and returns retryNeeded, so the
  * records already handled stay marked and a later run picks up only the rest. Attendance uploads
  * first fetch a server challenge for each record.
  */
@@ -11,6 +12,10 @@
 import com.weltera.almoraqebpro.data.AppDatabase
 import com.weltera.almoraqebpro.data.AttendanceRequest
 import com.weltera.almoraqebpro.data.ServiceRequest
+
+// 408 (request timeout) and 429 (too many requests) say nothing about the record itself, so the
+// same record can still be accepted on a later run.
+private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
 
 /**
  * مدير المزامنة
@@ -25,9 +30,7 @@
      * مزامنة طلبات الخدمة المعلقة
      */
     suspend fun syncPendingServiceRequests(): SyncResult {
-        // Both counters are returned even on an early exit, so the caller sees partial progress.
-        var syncedCount = 0
-        var rejectedCount = 0
+        val tally = SyncTally()
 
         val pending = db.serviceRequestDao().getUnsynced()
         for (request in pending) {
@@ -49,33 +52,28 @@
                 // A 2xx response alone is not enough, because the body's success flag must also be
                 // true. A 2xx with a false flag or a null body is not a 4xx, so it ends the run
                 // for retry.
-                if (response.isSuccessful && response.body()?.success == true) {
+                val accepted = response.isSuccessful && response.body()?.success == true
+                // رفض السيرفر (4xx عدا 408 و429) نهائي، لذا يُعلَّم الطلب كمُزامن حتى لا يُعاد إرساله
+                val settled = tally.settle(response.code(), accepted) {
                     db.serviceRequestDao().markSynced(request.id)
-                    syncedCount++
-                } else if (response.code() in 400..499) {
-                    // رفض السيرفر (4xx) نهائي، لذا يُعلَّم الطلب كمُزامن حتى لا يُعاد إرساله
-                    db.serviceRequestDao().markSynced(request.id)
-                    rejectedCount++
-                } else {
-                    // Codes such as 500 stop the loop at once, leaving this record and all later
-                    // ones unsynced for the next run.
-                    return SyncResult(syncedCount, rejectedCount, true)
                 }
+                // Codes such as 429 or 500 stop the loop at once, leaving this record and all later
+                // ones unsynced for the next run.
+                if (!settled) return tally.result(retryNeeded = true)
             } catch (e: Exception) {
                 // Network or parsing exceptions are handled like a server error, not like a
                 // rejection.
-                return SyncResult(syncedCount, rejectedCount, true)
+                return tally.result(retryNeeded = true)
             }
         }
-        return SyncResult(syncedCount, rejectedCount, false)
+        return tally.result(retryNeeded = false)
     }
 
     /**
      * مزامنة سجلات الحضور المعلقة
      */
     suspend fun syncPendingAttendance(): SyncResult {
-        var syncedCount = 0
-        var rejectedCount = 0
+        val tally = SyncTally()
 
         val pending = db.attendanceDao().getUnsynced()
         for (attendance in pending) {
@@ -88,13 +86,11 @@
                 // A 2xx response with a blank or missing challenge id is not a 4xx, so it also
                 // stops the run for retry.
                 if (!challengeResponse.isSuccessful || challengeId.isNullOrBlank()) {
-                    // رفض السيرفر (4xx) نهائي، لذا يُعلَّم السجل كمُزامن حتى لا يُعاد إرساله
-                    if (challengeResponse.code() in 400..499) {
+                    // رفض السيرفر (4xx عدا 408 و429) نهائي، لذا يُعلَّم السجل كمُزامن حتى لا يُعاد إرساله
+                    val settled = tally.settle(challengeResponse.code(), accepted = false) {
                         db.attendanceDao().markSynced(attendance.id)
-                        rejectedCount++
-                    } else {
-                        return SyncResult(syncedCount, rejectedCount, true)
                     }
+                    if (!settled) return tally.result(retryNeeded = true)
                     continue
                 }
 
@@ -111,23 +107,44 @@
                         timestamp = attendance.timestamp
                     )
                 )
-                if (resp.isSuccessful && resp.body()?.success == true) {
+                val accepted = resp.isSuccessful && resp.body()?.success == true
+                // The upload itself follows the same rule as the challenge.
+                val settled = tally.settle(resp.code(), accepted) {
                     db.attendanceDao().markSynced(attendance.id)
-                    syncedCount++
-                } else if (resp.code() in 400..499) {
-                    // A 4xx on the upload itself is final as well, so the record is counted as
-                    // rejected.
-                    db.attendanceDao().markSynced(attendance.id)
-                    rejectedCount++
-                } else {
-                    return SyncResult(syncedCount, rejectedCount, true)
                 }
+                if (!settled) return tally.result(retryNeeded = true)
             } catch (e: Exception) {
-                return SyncResult(syncedCount, rejectedCount, true)
+                return tally.result(retryNeeded = true)
             }
         }
         // Each pending record was synced or rejected, which includes the case of an empty list, so
         // no retry is needed.
-        return SyncResult(syncedCount, rejectedCount, false)
+        return tally.result(retryNeeded = false)
+    }
+
+    /**
+     * Decides what a server answer means for one record and counts the outcome. Both counters are
+     * part of every result, even on an early exit, so the caller sees partial progress.
+     */
+    private class SyncTally {
+        private var syncedCount = 0
+        private var rejectedCount = 0
+
+        // Returns false when the record has to stay unsynced and the run has to stop.
+        suspend fun settle(code: Int, accepted: Boolean, markSynced: suspend () -> Unit): Boolean {
+            if (accepted) {
+                markSynced()
+                syncedCount++
+            } else if (code in 400..499 && code !in TRANSIENT_CLIENT_ERRORS) {
+                markSynced()
+                rejectedCount++
+            } else {
+                return false
+            }
+            return true
+        }
+
+        fun result(retryNeeded: Boolean): SyncResult =
+            SyncResult(syncedCount, rejectedCount, retryNeeded)
     }
 }
